Word lookups through Gemini are accepted as soon as the reply's text parses as a JSON object. The request asks for a fixed shape: senses, meaning, ipa and usage as strings, plus exactly two examples, each with en, zh and analysis. Nothing checks that the reply actually has this shape. A reply with a missing field, a null value or one example passes through as if it were complete. Such replies should be rejected as invalid, like the other malformed responses, so callers never get a partial word entry. The check should follow the same field list the request uses.

Today `parse` checks the envelope of a generateContent response carefully. It rejects a blocked prompt, a candidate count other than one, a finishReason other than STOP, and any part that is not text. Thought parts are skipped. The remaining text parts are joined and handed to `AiContract.object`. After that the check stops. Whatever object comes out becomes the payload of the `AiContract.Reply`. `body`, meanwhile, builds a `responseJsonSchema` that requires senses, meaning, ipa and usage as strings, and an examples array with `minItems` 2 and `maxItems` 2 whose items require en, zh and analysis. The schema is a request to the model, not a guarantee. `parse` never confirms that the reply honours it.

The gap is that the two halves of the contract are described in separate places. The field names exist only as literals inside `body`. Take a joined text of {"senses":"a","meaning":"b","ipa":"c","usage":"d","examples":[{"en":"x","zh":"y","analysis":"z"}]}. `parse` returns a Reply wrapping that object, even though examples holds one item where the schema fixes two. Likewise "ipa": null, or an example that is a bare string, parses into an object that `parse` accepts as a word.

I want both sides to share one definition. I'll pull the four word fields, the three example fields and the example count into private constants next to `MODEL`. `body` will build its schema from them, and a new check in `parse` will validate against them. If someone later adds a field to the schema, the validation follows automatically instead of drifting. The schema that goes out stays byte-for-byte what it is today. `strings` receives the same keys in the same order, and `minItems`/`maxItems` stay 2. Nothing on the wire or in the provider selection changes.

The check itself stays deliberately close to what the schema states. Each listed key must hold a value that `opt` returns as a `String`, which is the same test `parse` already applies to a part's text. JSON null comes back as `JSONObject.NULL`, and numbers come back as numbers, so both fail. examples must come back from `optJSONArray`, its length must equal the example count exactly, and every item must be an object carrying the three example fields as strings. Extra keys are tolerated, because the schema does not forbid them. Empty strings are also tolerated, because the schema only fixes the type. Rejecting an empty ipa, for instance, would be stricter than what was asked of the model and could throw away usable entries.

On failure the check throws `AiContract.invalid()`, the same exception every other rejection in `parse` uses. A caller therefore sees nothing new in kind, only more replies classed as invalid. The DeepSeek branch never reaches `parse`, so it is unaffected. The Gemini branch gets a Reply exactly as before whenever the object is well formed. The object handed to the Reply is the same parsed instance, and the model name, `modelVersion` fallback and "gemini" tag are untouched.

I considered doing this validation after the Reply is built or leaving it to whatever consumes the word object. Downstream code may probably check some fields too, but that still has to be confirmed. Putting the check here keeps it beside the schema it mirrors. It also keeps rejection inside the same method that already decides validity for the Gemini path. A general JSON-schema validator would be heavier than needed for one flat object and one array.

The comments need care. The comment in `body` should say the lists are shared with `parse`. The Javadoc on `parse` must mention that a reply not matching that schema is now invalid, since its present wording lists every rejection reason and would otherwise be incomplete.

Tests should pin down several cases. A complete object with two well-formed examples returns a Reply whose object equals the parsed text. A reply with one example, one with three, one where ipa is null, one where an example lacks analysis, and one where an example is a string instead of an object each throw the invalid exception. An object with an extra unknown key still passes. A test should also confirm that the schema `body` produces is unchanged: required lists senses, meaning, ipa, usage, examples, and the min and max item counts are 2.

@@ -12,6 +12,10 @@
 
 final class GeminiWord {
     static final String MODEL = "gemini-3.8-flash";
+    // Shared by body, which asks for these fields, and parse, which checks the reply has them.
+    private static final String[] FIELDS = {"senses", "meaning", "ipa", "usage"};
+    private static final String[] EXAMPLE_FIELDS = {"en", "zh", "analysis"};
+    private static final int EXAMPLES = 2;
 
     /**
      * Only the exact value "deepseek" picks DeepSeek; a missing or any other value gives "gemini".
@@ -35,10 +39,11 @@
 
     static JSONObject body(String system, String input) throws JSONException {
         // The required fields are senses, meaning, ipa and usage, plus examples, which must hold
-        // exactly two objects, each with en, zh and analysis.
-        JSONObject schema = strings("senses", "meaning", "ipa", "usage");
+        // exactly two objects, each with en, zh and analysis. parse checks the reply against the
+        // same lists.
+        JSONObject schema = strings(FIELDS);
         schema.getJSONObject("properties").put("examples", new JSONObject().put("type", "array")
-                .put("minItems", 2).put("maxItems", 2).put("items", strings("en", "zh", "analysis")));
+                .put("minItems", EXAMPLES).put("maxItems", EXAMPLES).put("items", strings(EXAMPLE_FIELDS)));
         schema.getJSONArray("required").put("examples");
         return new JSONObject()
                 .put("systemInstruction", new JSONObject().put("parts", new JSONArray()
@@ -53,7 +58,9 @@
      * A blocked prompt, a candidate count other than one, a finishReason other than STOP (for
      * example a reply cut off by the token limit), or any non-text part makes the reply invalid.
      * Thought parts are skipped, and the text parts are joined before parsing because the JSON may
-     * be split across parts.
+     * be split across parts. The parsed object must also match the schema body asks for: every word
+     * field a string, and examples exactly two objects whose fields are strings; otherwise the reply
+     * is invalid.
      */
     static AiContract.Reply parse(String text) throws Exception {
         JSONObject root = AiContract.object(text);
@@ -72,7 +79,29 @@
                 throw AiContract.invalid();
             json.append(part.getString("text"));
         }
-        return new AiContract.Reply(AiContract.object(json.toString()), MODEL,
+        JSONObject word = AiContract.object(json.toString());
+        check(word);
+        return new AiContract.Reply(word, MODEL,
                 root.optString("modelVersion", MODEL), "gemini");
     }
+
+    /**
+     * Throws the invalid reply error unless the word object has every field body requires.
+     */
+    private static void check(JSONObject word) throws Exception {
+        requireStrings(word, FIELDS);
+        JSONArray examples = word.optJSONArray("examples");
+        if (examples == null || examples.length() != EXAMPLES) throw AiContract.invalid();
+        for (int i = 0; i < examples.length(); i++) {
+            JSONObject example = examples.optJSONObject(i);
+            if (example == null) throw AiContract.invalid();
+            requireStrings(example, EXAMPLE_FIELDS);
+        }
+    }
+
+    private static void requireStrings(JSONObject object, String... keys) throws Exception {
+        for (String key : keys) {
+            if (!(object.opt(key) instanceof String)) throw AiContract.invalid();
+        }
+    }
 }
